Every list the icon ads download goes through the load listener. The current tests only ever hand it one or two apps, so nothing would notice if reading a list became slow as the list grows, for example cost that climbs with the square of its length. We want a test that feeds the listener a long list and fails when reading it takes too long. It should still check that a list of unknown types leaves no app to show. Any setup this shares with the existing listener test should be written once.

Today the only direct use of the listener is in aFailedDownloadIsNotHandedOnAndAListWithABadTypeShowsNoApp. After the ads are ready, it builds a fresh IconAdsLoadListener and feeds it a list with a single app of type x, then asserts that ads.ads is empty. Fed the one-entry list, the listener ends with an empty ads list, and that is the whole check. The downloads in the other tests use the stub server's small files, so the largest list ever read holds a handful of apps. If the reading loop is ever made to scan the whole list again for every entry, rebuild a string per entry, or do anything else that is quadratic, every test still passes.

This matters because reading the list is the part that runs on every download of the exchange page or the app's own icon ads file. A real exchange page can be much longer than the stub files. The cost of reading therefore grows with something the app does not control.

I want a case that feeds the listener a long list and bounds how long reading it may take. The list is 20000 apps of the same unknown type x. I know what that gives, because the existing test already shows that a type x entry leaves the list empty. So the new case can assert both the time and the outcome without guessing which types the listener accepts or what it does with accepted apps. Entries of an unknown type are probably dropped before any installed-app lookup or icon work. That keeps the measurement on the parsing and the type check, which is the hot part.

I consider repeating the real entries from iconads_tool.xml instead, so that known types are read too. I decide against it. An accepted app probably leads to installed checks and maybe icon loading, so thousands of them could start work the test cannot wait for. The result would also depend on details of the listener that these lines do not show.

I also consider the timeout parameter of JUnit's Test annotation instead of measuring by hand. That runs the test body on a separate thread, which probably does not fit Robolectric, where the Handler and the main looper expect the test thread. Measuring with System.nanoTime around the single onDownloaded call, and converting with TimeUnit, keeps everything on the test thread. It also times only the reading, not the download or the waitFor that comes before it. TimeUnit needs a new import from java.util.concurrent.

The bound is 5000 ms for 20000 entries. A linear reading of that many short entries should take a small fraction of it, even on a slow build machine. A quadratic one means on the order of hundreds of millions of steps, which should overshoot it. I keep the bound generous on purpose so that the test does not flicker. The failure message carries the measured milliseconds so a failure shows how far over it went. Both numbers live in named constants next to the helpers rather than inline.

Both the new case and the existing listener test need an InAppIconAds that is initialised on the icon-tools page and has picked an ad. The existing test spells that out in five lines. I move those lines into a readyAds helper and call it from both tests. The waitFor on currentAd stays inside the helper, so the existing test still waits for the download before feeding its own list. Its assertions are unchanged: exactly one download result, the tool file's content containing com.lich.van.nien, and an empty list after the type x feed. The local app variable in that test was only used by the moved lines, so it goes with them.

Two more small helpers keep the new test readable. One wraps a given app entry in apps tags a given number of times with a StringBuilder. The other feeds a string to a new listener and returns the milliseconds it took. Building the 20000-entry string happens before the timer starts, so the cost of the test's own string work is not counted against the listener.

Under the present file, nothing directly feeds more than the one-entry list. Under the new lines, the one-entry list still gives an empty list in the old test. The 20000-entry list of type x must give an empty ads list, and the onDownloaded call must return in under 5000 ms. I also extend the header comment at the top of the file, so that it no longer describes only the download and click checks.

@@ -2,7 +2,9 @@
  * Checks InAppIconAds against the stub server. The icon exchange page, or without one the app's
  * own icon ads file, supplies a list of apps; installed apps are skipped, and clicking the icon
  * opens the store page of the app shown. Downloads finish after init returns, so each test waits
- * until an ad is chosen before acting.
+ * until an ad is chosen before acting. Since every downloaded list goes through the load listener,
+ * a long list is also fed to it directly to keep its reading from growing faster than the list
+ * does.
  */
 package com.renbetix.appads;
 
@@ -23,8 +25,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InAppIconAdsTest extends LibraryTest {
+
+    /** Number of apps in the long list fed to the listener. */
+    private static final int LONG_LIST_APPS = 20000;
+
+    /** Longest the listener may take to read the long list, in milliseconds. */
+    private static final long LONG_LIST_LIMIT_MS = 5000;
+
+    /** Returns ads set up on the icon-tools page once an app has been picked. */
+    private InAppIconAds readyAds() throws Exception {
+        Application app = (Application) context;
+        AppPreferences.getInstance(app).setExchangeAppIconId("icon-tools");
+        final InAppIconAds ads = new InAppIconAds();
+        ads.init(app, new Handler(), new ImageView(app));
+        waitFor(() -> ads.currentAd != null);
+        return ads;
+    }
+
+    /** Returns an apps list holding entry count times. */
+    private static String repeatedList(String entry, int count) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (int i = 0; i < count; i++) {
+            xml.append(entry);
+        }
+        return xml.append("</apps>").toString();
+    }
+
+    /** Feeds xml to a new listener of ads and returns how long it took in milliseconds. */
+    private static long timedFeed(InAppIconAds ads, String xml) {
+        long start = System.nanoTime();
+        ads.new IconAdsLoadListener().onDownloaded(xml);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 
     /**
      * Returns the package named by the id query parameter of the store page that the click opens.
@@ -63,13 +98,19 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0).contains("com.lich.van.nien"));
 
-        Application app = (Application) context;
-        AppPreferences.getInstance(app).setExchangeAppIconId("icon-tools");
-        final InAppIconAds ads = new InAppIconAds();
-        ads.init(app, new Handler(), new ImageView(app));
-        waitFor(() -> ads.currentAd != null);
+        final InAppIconAds ads = readyAds();
         // Feeds the listener an app whose type is not one it knows, which leaves the list empty.
         ads.new IconAdsLoadListener().onDownloaded("<apps><app><playPackage>a.a</playPackage><type>x</type></app></apps>");
+        assertTrue(ads.ads.isEmpty());
+    }
+
+    @Test
+    public void aLongListOfUnknownTypesIsReadQuicklyAndShowsNoApp() throws Exception {
+        InAppIconAds ads = readyAds();
+        String list = repeatedList("<app><playPackage>a.a</playPackage><type>x</type></app>", LONG_LIST_APPS);
+        long took = timedFeed(ads, list);
+        // Reading must grow with the length of the list, not with its square.
+        assertTrue("took " + took + " ms", took < LONG_LIST_LIMIT_MS);
         assertTrue(ads.ads.isEmpty());
     }
 
